`onEdt` sends every action through the Swing event queue, even when the caller is already on the event thread, so zoom and scroll handling can wait behind unrelated events. Such callers should get their result immediately, ahead of pending events. Cancellation must still be honoured.

`onEdt` goes straight into `suspendCancellableCoroutine` and calls `SwingUtilities.invokeLater` without asking which thread it is on. A caller already on the event thread therefore suspends, allocates a continuation and a queued event, and waits for everything ahead of it in the queue. For small interactive work such as reading or setting a viewport position, that wait probably costs far more than the action itself. The calls most likely to repeat quickly, during wheel or gesture zooming, probably start on that thread.

I check `SwingUtilities.isEventDispatchThread()` first and run the action in place when it is true. Everyone else goes to `queueOnEdt`, which keeps the existing `suspendCancellableCoroutine` body. Trimming the arithmetic in `magnificationToScale` would gain next to nothing compared with a trip through the queue. `invokeAndWait` is no alternative, because it blocks background callers and throws an error when called on the event thread.

Suppose three events are pending and a coroutine on the event thread calls `onEdt { 42 }`. At present the action runs after those three events, and only then can the caller get 42. With the direct path the action runs before them and 42 is returned without suspending. From a background thread the same call still queues behind the three events. The new order is the visible consequence: a loop of `onEdt` calls on the event thread no longer lets other events in between iterations, so any caller relying on it as a yield has to be checked.

Running in place also loses the cancellation handling that comes with `suspendCancellableCoroutine`, so I call `ensureActive()` before the action and again after it. A cancelled caller does not run the action, and a caller cancelled while the action runs gets a `CancellationException` instead of the result. One corner differs: if the action throws after its caller is cancelled, the action's own exception now surfaces. Tests should pin down in-place execution ahead of an already queued event, both cancellation cases, an exception reaching the caller, and a background caller still running its action on the event thread.

@@ -10,6 +10,8 @@
 
 import javax.swing.SwingUtilities
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import kotlin.math.ceil
@@ -101,7 +103,23 @@
     1.0 + magnification
   }
 
-internal suspend fun <T> onEdt(action: () -> T): T = suspendCancellableCoroutine { continuation ->
+/**
+ * Runs [action] on the Swing event thread and returns its result. A caller already on that thread
+ * runs it in place, ahead of events still in the queue.
+ */
+internal suspend fun <T> onEdt(action: () -> T): T {
+  if (!SwingUtilities.isEventDispatchThread()) {
+    return queueOnEdt(action)
+  }
+  // Running in place never suspends, so cancellation has to be checked by hand on both sides.
+  val context = currentCoroutineContext()
+  context.ensureActive()
+  val result = action()
+  context.ensureActive()
+  return result
+}
+
+private suspend fun <T> queueOnEdt(action: () -> T): T = suspendCancellableCoroutine { continuation ->
   SwingUtilities.invokeLater {
     // Skip the action when the caller has already been cancelled.
     if (!continuation.isActive) {
